The daily forecast rows round temperatures inconsistently. In Fahrenheit the values are rounded with Math.rint, which sends exact halves to the even neighbour, so 36.5 shows as 36 while 37.5 shows as 38. In Celsius the values are not rounded at all and appear exactly as the day object holds them. If a reading carries a fraction, the two units look different and the halves flip direction from one row to the next. Both units should show whole degrees, and halves should always round the same way, upward.

When the saved unit is exactly "Celsius", bind concatenates day.getTempLow() and day.getTempHigh() straight into the text with "°C". Nothing rounds them, so the label shows whatever the numeric value prints as. In every other case the Fahrenheit branch widens each reading to double, applies × 1.8 + 32, passes the result through Math.rint, and casts it to int. The two branches therefore disagree on whether the row shows whole degrees.

The Fahrenheit branch has a second flaw. The comment above it says the value is rounded "to the nearest whole number", but Math.rint rounds exact halves to the even integer rather than always up. A reading of 2.5 gives 2.5 × 1.8 + 32 = 36.5, and Math.rint turns that into 36. A reading of 3.05 gives about 37.49 and becomes 37. So a day that is slightly warmer on paper can show the same value as one that is slightly cooler. Someone reading a column of highs expects halves to move the same way every time, and half-even looks like a random off-by-one.

Both problems need fractional readings. The getters return a numeric type that the Fahrenheit path widens to double, and readings from a weather source are probably fractional, so I treat that as the normal case. If the stored values turn out to be whole numbers, nothing visible changes, which is worth keeping in mind below.

I want a single rounding rule that both branches share. I will add a small private static helper in the adapter that takes a double and returns Math.round of it cast to int. Math.round adds one half and floors, so halves always go toward positive infinity: 36.5 becomes 37, 37.5 becomes 38, and -2.5 becomes -2. A second helper does the Celsius-to-Fahrenheit arithmetic on the unrounded reading and rounds only the result. Rounding the Celsius value first and converting afterwards would let a 0.5 error grow to 0.9 after the multiplication, so the order matters. The helpers take double, so any numeric primitive the getters return, or its boxed form, widens into them without a cast. The explicit (double) cast in the current expression is no longer needed.

I also considered keeping Math.rint and adding rounding only to the Celsius branch. That would make Celsius whole but leave both units rounding halves to even, which is the behaviour I am trying to remove. Another option is to format with one decimal in both units. That changes what the Fahrenheit rows show today, and the narrow row with two values and three spaces between them is clearly meant for short whole numbers. Rounding half up in both places changes the least that a user can see.

In bind, the Celsius branch will compute minTemp and maxTemp through the rounding helper and print those, keeping the order of low first and high second and the exact "°C   " separator. The Fahrenheit branch will compute its two values through the conversion helper and pass them to the same tempView.setText call it uses now, so its format does not change. The variable names repeat across the two branches, but each lives in its own block, so nothing clashes.

Two comments become false and need mending. The file header says bind fills the low and high temperatures in the saved unit; it should now say they are whole degrees rounded half up. The Fahrenheit comment names Math.rint and should instead describe converting from the unrounded reading and rounding only the result. Its worked example of 21 giving 69.8 and showing as 70 stays true under Math.round, so I keep it. The Celsius comment about low-then-high order also stays and gains a note that those values are rounded the same way.

On edge cases: whole-number Celsius readings produce Fahrenheit values whose fractional part is a multiple of 0.2 in exact arithmetic, so they never sit on a half, and floating-point error of 1.8 cannot move them that far. For such data both branches give exactly what they give today. Negative values near zero round to 0 through Math.round without producing a minus sign, because the result is a long and not a signed zero. Very large magnitudes are not a concern for temperatures. The unit check, the preference key, the default of "Null" and the animation calls all stay as they are.

Here are two concrete rows. Take a low of 2.5 and a high of 21. Today in Fahrenheit the row reads "36°F   70°F"; with the change it reads "37°F   70°F". In Celsius it reads "2.5°C 21.0°C" if the getters return a float, and "3°C 21°C" afterwards. Take a low of -2.5 in Celsius: it shows "-2.5°C" today and "-2°C" afterwards. A low of 3.05 gives 37.49 and shows 37°F both before and after.

A unit test should pin down the helpers directly. It should check that 36.5 rounds to 37, 37.5 to 38 and -2.5 to -2. It should check that a Celsius reading of 21 converts to 70 and 2.5 converts to 37. It should also check that every whole Celsius value from -40 to 50 gives the same Fahrenheit result as the old Math.rint expression, which confirms that whole-number data still displays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of daily forecasts. onCreateViewHolder inflates one row and looks up
  * its views once. onBindViewHolder passes the day at each position to the holder's bind, which
- * fills the date, the low and high temperatures in the saved unit, and a looping animation.
+ * fills the date, the low and high temperatures in the saved unit as whole degrees rounded half
+ * up in both units, and a looping animation.
  */
 package app.weather.adapter;
 
@@ -38,6 +39,23 @@
 	@Override
 	public int getItemCount() {
 		return days.size();
+	}
+
+	/**
+	 * Rounds a temperature to the nearest whole degree, with halves always going up, so that
+	 * 36.5 becomes 37, 37.5 becomes 38 and -2.5 becomes -2. Math.rint is not used because it
+	 * sends halves to the even neighbour, which shows 36.5 as 36 but 37.5 as 38.
+	 */
+	private static int toWholeDegrees(double degrees) {
+		return (int) Math.round(degrees);
+	}
+
+	/**
+	 * Converts a Celsius reading to whole Fahrenheit degrees. The conversion uses the unrounded
+	 * reading and only the result is rounded, so a rounding error is never multiplied by 1.8.
+	 */
+	private static int celsiusToWholeFahrenheit(double celsius) {
+		return toWholeDegrees(celsius * 1.8 + 32);
 	}
 
 	@Override
@@ -78,15 +96,18 @@
 			// gives Celsius, and any other value, including the default Null, gives Fahrenheit.
 			if (context.getSharedPreferences("sett_sharedprefs", context.MODE_PRIVATE).getString("unit", "Null").equals("Celsius")) {
 
-				// Low comes first and high second, in both units.
-				tempView.setText(day.getTempLow() + "°C   " + day.getTempHigh() + "°C");
+				// Low comes first and high second, in both units, each rounded to a whole degree
+				// the same way as the Fahrenheit values.
+				int maxTemp = toWholeDegrees(day.getTempHigh());
+				int minTemp = toWholeDegrees(day.getTempLow());
+				tempView.setText(minTemp + "°C   " + maxTemp + "°C");
 
 
 			} else {
-				// Converts Celsius to Fahrenheit, rounded to the nearest whole number with
-				// Math.rint before the cast; e.g. 21 becomes 21 × 1.8 + 32 = 69.8, shown as 70.
-				int maxTemp = (int) Math.rint((double) day.getTempHigh() * 1.8 + 32);
-				int minTemp = (int) Math.rint((double) day.getTempLow() * 1.8 + 32);
+				// Converts Celsius to Fahrenheit from the unrounded reading and rounds only the
+				// result, halves going up; e.g. 21 becomes 21 × 1.8 + 32 = 69.8, shown as 70.
+				int maxTemp = celsiusToWholeFahrenheit(day.getTempHigh());
+				int minTemp = celsiusToWholeFahrenheit(day.getTempLow());
 				tempView.setText(minTemp + "°F   " + maxTemp + "°F");
 
 			}
